The parameter readers in GetParam repeat the same logic in several places. Both font readers carry their own copy of the six standard face names and their own chain of style keyword checks. The dimension and rectangle readers each tokenize and parse a comma list by hand. The colour reader parses hex in two near-identical branches. A new face or style keyword therefore has to be added in two places that can drift apart. Each rule should be written once and shared, and every value a caller passes today should give exactly the same result and exceptions as before.

The class is a set of static readers that turn applet parameter text into typed values. Several of them solve the same small problem independently. The two toFont overloads are the clearest case. The name-style-size reader checks its first token against TimesRoman, Helvetica, Courier, Dialog, DialogInput and ZapfDingbats with six equalsIgnoreCase calls. The three-parameter reader repeats the same six calls, negated, for its face parameter. Both then run their own if-else ladder over the style words bold, italic, bolditalic, plain and roman. The ladders are not even identical: the three-parameter one has no roman branch and relies on its final else to make roman plain. Adding a face or a style today means editing two places, and nothing ties them together.

The comma-list readers have the same shape. toDimension and toRectangle each build a StringTokenizer on ",", compare countTokens to a fixed number, throw IllegalArgumentException carrying the raw text on a mismatch, and call Integer.parseInt once per token. toRectangle even says in a comment that the same tokenizing rules as toDimension apply. That is a rule stated in one place and copied into another.

toColor is a smaller case. It has an if-else whose branches differ only in whether the leading '#' is stripped before Integer.parseInt(..., 16) and new Color(...).

I want one private helper for each repeated rule. The first reports whether a name is one of the standard faces. The second maps a style word to a Font constant, or to -1 when the word is not a style keyword. The third splits a value into exactly a given number of comma-separated ints. The font readers, toDimension and toRectangle then call these helpers. toColor only needs a single expression that picks the hex text, followed by one parse.

The style helper needs care, because the two font readers treat an unknown word differently. In the name-style-size form, a token that is not a style word is taken to be the size, so no extra token is consumed. In the three-parameter form, an unknown word simply means plain. A helper that returns -1 for unknown words serves both. The first reader applies the returned style and advances to the next token only when the result is not -1. The second reader turns -1 into Font.PLAIN. Font.PLAIN, BOLD and ITALIC are 0, 1 and 2, and BOLD + ITALIC is 3, so -1 cannot clash with a real style.

I considered letting the style helper fall back to PLAIN itself. That would lose the distinction the first reader depends on: "Helvetica-18" would wrongly consume "18" as a style word and then look for another token. The three-parameter reader already uses -1 to mean "style still undecided" before it reads the parameter, so giving the helper the same sentinel keeps the two uses consistent.

The ordering in the name-style-size reader has to stay as it is. Today the style is assigned before st.nextToken() is called for the size. If that call throws NoSuchElementException, the outer catch sets size to 12 and keeps the style. "Courier-bold" therefore gives bold 12. In the new code the parsed style is also stored before nextToken, so "Courier-bold" still gives bold 12 and "Courier-bold-x" still gives bold with defaultFont's size. For "Helvetica-18", the helper returns -1 for "18", no token is consumed, style stays PLAIN and the size parses as 18. That matches today.

In the three-parameter reader, "roman" now reaches PLAIN through an explicit mapping instead of the final else. The result is the same. "bold" gives BOLD and anything unrecognised gives PLAIN, as before. The comment that says roman falls into the unrecognised case becomes false, so I reword it to say that unrecognised text gives plain, as do "plain" and "roman". When the style parameter is absent, style is set from the current font before that block, and the style == -1 check still skips it. Passing a null fontstyle into the helper therefore cannot happen.

The face helper is a pure yes/no check. The first reader keeps the token when it is a standard face and otherwise takes defaultFont.getName(). The second reader replaces an unknown name with currentfont.getName(). The existing comment that defaultFont must not be null is still true, because both the face and the size fallbacks still dereference it.

The comma-list helper must keep every observable detail. It tokenizes with StringTokenizer on ",", so empty tokens are still skipped and "10,,20" still counts as two tokens, giving Dimension(10, 20). Spaces are still not trimmed, so "10, 20" still throws NumberFormatException from the second parseInt. A single value such as "5" still throws IllegalArgumentException with "5" as its message, because the count check runs before any parsing. The ints are parsed in token order and assigned to the result array by index. toDimension reads the first two as width and height, and toRectangle reads the four as x, y, width and height, exactly as they did as named locals. The tokenizer comment that lived in toDimension moves into the helper, where it now describes both callers. toRectangle's "same rules as toDimension" line goes away because the sharing is now structural.

For toColor, "#00FF00" strips to "00FF00" and parses to 0x00FF00 under both versions. "navy" fails the hex parse in the single path just as it did in the else branch, so the catch block still looks up the raw text, including any '#', through ColorLookup. A lone "#" strips to "", parseInt throws NumberFormatException, and the lookup runs on "#" as it does today. The catch block itself is not touched.

I am deliberately leaving two things alone. toURL(applet, paramName) could be made to delegate to the three-argument overload. That would call getDocumentBase even when the parameter is absent, which changes behaviour for an applet without a stub, so I keep it out. toImage is also left as it is, because its strip-versus-URL logic is not duplicated anywhere.

StringTokenizer is still imported and used by the helper and by toImage and toFont, and no new imports are needed. All helpers are private static, so no public signature changes. The existing test calls keep their meaning: "#00FF00", a named colour, the gaps and spaced dimensions, the single-value dimension and the absent font. A test should additionally pin "Helvetica-18" as plain 18, "Courier-bold" as bold 12, "Courier-bold-x" as bold at the default size, the three-parameter form with style "roman" and with an unknown style both giving plain, and a five-value rectangle throwing IllegalArgumentException with the raw text as its message.

@@ -56,13 +56,10 @@
         try {
             // A leading '#' is dropped before parsing, so "#FF0000" and "FF0000" both give the RGB
             // value 0xFF0000.
-            if (s.charAt(0) == '#') {
-                // Color(int) reads bits 16-23 as red, 8-15 as green and 0-7 as blue; higher bits
-                // are ignored.
-                return new Color(Integer.parseInt(s.substring(1), 16));
-            } else {
-                return new Color(Integer.parseInt(s, 16));
-            }
+            String hex = (s.charAt(0) == '#') ? s.substring(1) : s;
+            // Color(int) reads bits 16-23 as red, 8-15 as green and 0-7 as blue; higher bits
+            // are ignored.
+            return new Color(Integer.parseInt(hex, 16));
         } catch (NumberFormatException e) {
             // If hex parsing fails, the raw text (including any '#') is looked up as a colour
             // name, and the lookup result is itself parsed as hex.
@@ -89,14 +86,9 @@
         String s = applet.getParameter(paramName);
         if (s == null)
             return null;
-        // StringTokenizer skips empty tokens, so "10,,20" still counts as two. Spaces are not
-        // trimmed, so "10, 20" throws NumberFormatException.
-        StringTokenizer t = new StringTokenizer(s, ",");
-        if (t.countTokens() != 2)
-            throw new IllegalArgumentException(s);
-        int width = Integer.parseInt(t.nextToken());
-        int height = Integer.parseInt(t.nextToken());
-        return new Dimension(width, height);
+        // The value must be exactly two comma-separated integers, in the order width,height.
+        int[] values = parseInts(s, 2);
+        return new Dimension(values[0], values[1]);
     }
 
     /**
@@ -206,15 +198,9 @@
         throws IllegalArgumentException, NumberFormatException {
         String s = applet.getParameter(paramName);
         if (s == null) return null;
-        StringTokenizer t = new StringTokenizer(s, ",");
         // The value must be exactly four comma-separated integers, in the order x,y,width,height.
-        // The same tokenizing rules as toDimension apply.
-        if (t.countTokens() != 4) throw new IllegalArgumentException(s);
-        int x = Integer.parseInt(t.nextToken());
-        int y = Integer.parseInt(t.nextToken());
-        int width = Integer.parseInt(t.nextToken());
-        int height = Integer.parseInt(t.nextToken());
-        return new Rectangle(x, y, width, height);
+        int[] values = parseInts(s, 4);
+        return new Rectangle(values[0], values[1], values[2], values[3]);
     }
 
     /**
@@ -343,16 +329,7 @@
             String text = st.nextToken();
             // An unrecognised face keeps defaultFont's name, but style and size are still parsed,
             // so defaultFont must not be null.
-            if (text.equalsIgnoreCase("TimesRoman") ||
-                text.equalsIgnoreCase("Helvetica") ||
-                text.equalsIgnoreCase("Courier") ||
-                text.equalsIgnoreCase("Dialog") ||
-                text.equalsIgnoreCase("DialogInput") ||
-                text.equalsIgnoreCase("ZapfDingbats")) {
-                name = text;
-            } else {
-                name = defaultFont.getName();
-            }
+            name = isStandardFace(text) ? text : defaultFont.getName();
         } catch (NoSuchElementException e) {
             return defaultFont;
         }
@@ -362,20 +339,9 @@
             // size: "Helvetica-18" gives plain 18, and "Courier-bold-x" gives bold with
             // defaultFont's size.
             String text = st.nextToken();
-            if (text.equalsIgnoreCase("bold")) {
-                style = Font.BOLD;
-                text  = st.nextToken();
-            } else if (text.equalsIgnoreCase("italic")) {
-                style = Font.ITALIC;
-                text  = st.nextToken();
-            } else if (text.equalsIgnoreCase("bolditalic")) {
-                style = Font.BOLD + Font.ITALIC;
-                text  = st.nextToken();
-            } else if (text.equalsIgnoreCase("plain")) {
-                style = Font.PLAIN;
-                text  = st.nextToken();
-            } else if (text.equalsIgnoreCase("roman")) {
-                style = Font.PLAIN;
+            int parsed = parseStyle(text);
+            if (parsed != -1) {
+                style = parsed;
                 text  = st.nextToken();
             }
 
@@ -418,22 +384,12 @@
         if (fontstyle == null)
             style = currentfont.getStyle();
         // An unrecognised face falls back to the applet's current font name.
-        if (!(fontname.equalsIgnoreCase("TimesRoman") ||
-            fontname.equalsIgnoreCase("Helvetica") ||
-            fontname.equalsIgnoreCase("Courier") ||
-            fontname.equalsIgnoreCase("Dialog") ||
-            fontname.equalsIgnoreCase("DialogInput") ||
-            fontname.equalsIgnoreCase("ZapfDingbats")))
+        if (!isStandardFace(fontname))
             fontname = currentfont.getName();
         if (style == -1) {
-            // Unrecognised style text, including "roman", gives plain.
-            if (fontstyle.equalsIgnoreCase("bold"))
-                style = Font.BOLD;
-            else if (fontstyle.equalsIgnoreCase("italic"))
-                style = Font.ITALIC;
-            else if (fontstyle.equalsIgnoreCase("bolditalic"))
-                style = Font.BOLD + Font.ITALIC;
-            else
+            // Unrecognised style text gives plain, as do "plain" and "roman".
+            style = parseStyle(fontstyle);
+            if (style == -1)
                 style = Font.PLAIN;
         }
         String psize_str = applet.getParameter(sizePar);
@@ -450,4 +406,55 @@
         }
         return new Font(fontname, style, psize);
     }
+
+    /**
+     * Split a parameter value into exactly count comma-separated integers.
+     *
+     * @param s the parameter value
+     * @param count the number of integers required
+     */
+    private static int[] parseInts(String s, int count)
+        throws IllegalArgumentException, NumberFormatException {
+        // StringTokenizer skips empty tokens, so "10,,20" still counts as two. Spaces are not
+        // trimmed, so "10, 20" throws NumberFormatException.
+        StringTokenizer t = new StringTokenizer(s, ",");
+        if (t.countTokens() != count)
+            throw new IllegalArgumentException(s);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+            values[i] = Integer.parseInt(t.nextToken());
+        return values;
+    }
+
+    /**
+     * Tell whether a font name is one of the standard java names, case ignored.
+     *
+     * @param name the font name to check
+     */
+    private static boolean isStandardFace(String name) {
+        return name.equalsIgnoreCase("TimesRoman") ||
+               name.equalsIgnoreCase("Helvetica") ||
+               name.equalsIgnoreCase("Courier") ||
+               name.equalsIgnoreCase("Dialog") ||
+               name.equalsIgnoreCase("DialogInput") ||
+               name.equalsIgnoreCase("ZapfDingbats");
+    }
+
+    /**
+     * Map a style keyword (bold, italic, bolditalic, plain or roman, case ignored) to a Font
+     * style, or -1 if the text is not a style keyword.
+     *
+     * @param text the style keyword
+     */
+    private static int parseStyle(String text) {
+        if (text.equalsIgnoreCase("bold"))
+            return Font.BOLD;
+        if (text.equalsIgnoreCase("italic"))
+            return Font.ITALIC;
+        if (text.equalsIgnoreCase("bolditalic"))
+            return Font.BOLD + Font.ITALIC;
+        if (text.equalsIgnoreCase("plain") || text.equalsIgnoreCase("roman"))
+            return Font.PLAIN;
+        return -1;
+    }
 }
